The dialog that shows which permissions a client application holds silently ignores every scope it has no text for. A client that holds only such scopes gets an empty permission text, so the user cannot tell that it holds anything at all.

Let callers opt in to seeing these scopes by passing a boolean fragment argument, "list_unknown_scopes". When it is true, the raw name of each unrecognised scope should follow the known permissions as a bullet, once per name, with blank names left out. Without the argument, the text must stay exactly as it is today.

The loop in onActivityCreated turns each entry of scopeList into bullet lines through a when on the scope string. That when has no else branch, and the comment above the block says so openly: scopes other than the three matched ones add nothing. The result is a text that can be incomplete without giving any hint of it. The debug line logs the size of the list, but that helps a developer, not the person looking at the screen.

The worst case is a list that contains only unmatched scopes. Take ["write_comments"]. The list is not empty, so the code enters the block, builds a StringBuilder, runs the loop once and appends nothing. The permission text is then an empty string, although the client does hold a scope. A mixed list is subtler: ["read_resources", "write_comments"] produces the single bullet for settings_authorized_application_message_1, and nothing shows that a second scope exists.

The best display would be a proper sentence for every scope, but that needs a new string resource for each one, and it fails again as soon as another scope appears. What the fragment always has is the scope name itself. A raw name is less friendly than a translated sentence, yet it tells the user that something more is granted, and it needs no knowledge of future scopes. Because raw identifiers do not suit every screen, I make this an option that is off by default.

I pass the option as a fragment argument rather than as a property like clickListener. The client already arrives through the arguments under "item", and the framework restores arguments when it recreates a fragment, whereas a plain property would fall back to its default. The key becomes a public constant in the companion object, ARG_LIST_UNKNOWN_SCOPES, with the value "list_unknown_scopes", so callers need not repeat the literal. The settings activity creates the fragment with a plain ScopeInfoDialog() call, and that keeps compiling because the constructor does not change.

Inside the loop I bind the current entry to scope in the when subject and add an else branch that collects the name in a LinkedHashSet. I could append the bullet directly in that branch, but then raw identifiers would land between readable sentences whenever the list mixes the two kinds. Collecting them first keeps the permission sentences together and puts the names after them. The set also removes duplicates while preserving the order of the list. A repeated matched scope still repeats its bullets, because that is today's documented output and the default text must not change.

The else branch skips a name that is null or blank, since it would produce a bullet with nothing behind it. The isNullOrBlank check also lets the compiler treat scope as a non-null String when it goes into the set, whatever nullability the element type of scopeList has. A list such as ["", " "] therefore still gives an empty text even with the option on, which is reasonable because there is no name to show.

The decision to print lives in a small private function, appendUnknownScopes, called once after the loop. It reads the argument with false as the default and returns early when the option is off, so the builder then holds exactly what the matched branches appended. With the option on, it writes each name with the same "• " prefix and trailing newline as the other bullets. For ["write_comments", "read_resources", "write_comments"] and a true argument, the text becomes the message_1 bullet followed by one "• write_comments" line. With the argument false or absent, the same list gives only the message_1 bullet, as it does now.

Two comments need to follow the behaviour. The file header describes the arguments and the text that is written, so it should mention the optional argument. The comment above the scope block states without qualification that other scopes add nothing, which will be true only by default. Its example, ["read_resources", "post_resources"], has no unmatched scope and so still gives three bullet lines with either setting.

A test should first pin the default: an unmatched scope with no argument, and again with the argument set to false, leaves the text as it is today. With the argument true, it should check a list of only unmatched scopes, a mixed list where the unmatched scope comes first, a repeated unmatched scope, and a blank entry. The mixed case matters most, because it shows that names come after the permission sentences and do not keep their position in the list.

@@ -2,8 +2,9 @@
  * Displays which permissions a client application holds. onCreateView inflates the layout and
  * hooks up the confirm button. onActivityCreated runs after the view exists, reads an IClient
  * parcelable from the "item" argument, and writes a title with the client name plus a bulleted
- * permission text into the binding. Missing arguments or a missing client leave the layout as
- * inflated.
+ * permission text into the binding. If the optional "list_unknown_scopes" argument is true, that
+ * text ends with the raw names of the scopes that have no permission text here. Missing arguments
+ * or a missing client leave the layout as inflated.
  */
 package app.adapter
 
@@ -30,6 +31,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of an optional boolean argument, false by default. If it is true, scopes without a
+         * permission text are listed by their raw name after the permission bullets. It is an
+         * argument and not a property so that it survives a recreation of the fragment.
+         */
+        const val ARG_LIST_UNKNOWN_SCOPES = "list_unknown_scopes"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -43,16 +51,19 @@
             return
         }
 
-        // A null or empty scope list leaves the title and body untouched. Scopes other than the
-        // three matched below add nothing, and a repeated scope repeats its bullets. For example,
+        // A null or empty scope list leaves the title and body untouched. A repeated scope repeats
+        // its bullets if it is one of the three matched below. Other scopes add nothing by default;
+        // if ARG_LIST_UNKNOWN_SCOPES is true, their names follow, each of them once. For example,
         // ["read_resources", "post_resources"] gives three bullet lines, each ending in a newline.
         client?.scopeList?.let { scopeList ->
             if (scopeList.isNotEmpty()) {
                 PLogger.logDebug("K2.e", LogCategory.COMMON, "detail size : " + scopeList.size)
                 // One bullet line per permission granted by each scope
                 val builder = StringBuilder()
+                // Scopes without a permission text, each name once and in the order of the list
+                val unknownScopes = LinkedHashSet<String>()
                 for (i in scopeList.indices) {
-                    when (scopeList[i]) {
+                    when (val scope = scopeList[i]) {
                         "read_resources" -> {
                             builder.append("• ").append(requireContext().getString(R.string.settings_authorized_application_message_1)).append("\n")
                         }
@@ -64,8 +75,16 @@
                             builder.append("• ").append(requireContext().getString(R.string.settings_authorized_application_message_4)).append("\n")
                             builder.append("• ").append(requireContext().getString(R.string.settings_authorized_application_message_5)).append("\n")
                         }
+                        else -> {
+                            // A blank name would give a bullet with nothing behind it
+                            if (!scope.isNullOrBlank()) {
+                                unknownScopes.add(scope)
+                            }
+                        }
                     }
                 }
+                appendUnknownScopes(builder, unknownScopes)
+
                 // If the fragment is detached, context is null and the title becomes null.
                 val titleText: String? = context?.getString(R.string.settings_authorized_application_dialog_title, client?.clientName)
 
@@ -81,4 +100,18 @@
         binding.confirmButton.setOnClickListener(clickListener)
         return binding.root
     }
+
+    /**
+     * Appends one bullet line per name in [unknownScopes] to [builder] if the arguments ask for it
+     * through [ARG_LIST_UNKNOWN_SCOPES]. Otherwise [builder] stays as it is.
+     */
+    private fun appendUnknownScopes(builder: StringBuilder, unknownScopes: Set<String>) {
+        val listUnknownScopes = arguments?.getBoolean(ARG_LIST_UNKNOWN_SCOPES, false) ?: false
+        if (!listUnknownScopes) {
+            return
+        }
+        for (scope in unknownScopes) {
+            builder.append("• ").append(scope).append("\n")
+        }
+    }
 }
